On the device info screen, the check that decides whether a device's page is reachable gives up too easily and can end badly. One dropped connection or timeout counts as a final answer, so the page row stays hidden for a device that may be fine a moment later. If the check cannot even be started, the error is reported but the loading state stays on. A check that fails for a passing connection problem should get one more try while the screen is still there, and every failed check should end the loading state.

The page probe has two ways to fail, and today they end differently. If starting it throws, requestCheckKod catches the exception and calls onApiException on the view, and the comment there says outright that this does not end the loading state begun before the probe. If the failure arrives later, handleCheckKodException logs it and calls stopLoading. So the loading state is cleared on only one of the two paths, and the screen can be left busy after an error has already been shown.

The second weakness is that the asynchronous path treats all failures alike. A timeout, a reset connection and a malformed answer all lead straight to stopLoading, and the header comment notes that this keeps the page row hidden. For a malformed answer that is fair, because asking again would most likely give the same thing. For a timeout or a reset it is a verdict drawn from one unlucky moment, and the user gets no hint that the row might have been there.

I want the presenter to own the life of a probe: start it, decide whether a failure deserves another attempt, and finish it in one place. The presenter suits this because both the request and its outcomes pass through it. The comment on getModel says each call builds a new model, so state kept there would depend on which instance is in use. Two private fields in the presenter are enough, one for the address being probed and one for the number of attempts started.

Retrying from the activity would be the other obvious route, but the probe has no view callback for failure, so that would mean widening the contract for something the screen need not know. I keep the contract as it is. DeviceInfoActivity creates the presenter with no arguments and DeviceInfoModel is typed against it, and both uses continue to compile because only private members are new.

The limit is two attempts in all. A larger number would help a little on a very poor link, but the loading state stays up during the whole sequence, and a device that is switched off probably costs a full timeout each time. One repeat covers the passing fault without making the user of an absent device wait much longer. I also start the second attempt at once instead of scheduling it, which avoids a timer that would have to be cancelled when the screen goes away.

Which failures qualify matters as much as the count. I accept SocketTimeoutException and SocketException, the latter covering reset connections directly and refused ones through a subclass. Taking every IOException would be simpler, but it would also repeat certificate errors and some parsing errors that a second try does not mend. I leave out UnknownHostException, since an immediate second lookup is unlikely to end differently. The model may wrap the network error before handing it over, which I would still check there, so the test walks the chain of causes and does not look only at the outermost throwable.

Take a probe whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the failure is logged, stopLoading runs, and nothing further happens. Under the new lines the attempt count is 1 and the limit is 2, the address is still remembered and the view is there, so startProbe runs again with the same address and loading is left alone. The response then goes to handleCheckKodResult as any other success does. If the second attempt also times out, the count is 2, the retry is refused, and endProbe calls stopLoading once.

Now take a model call that throws an IllegalArgumentException while the probe is being set up. Today the view gets onApiException and nothing else. With the change it gets onApiException with the same exception and then stopLoading. I keep the error report first so that its place in the sequence is unchanged, and endProbe looks at getView again in case handling the error has closed the screen. A setup failure is never repeated, because it does not come from the network, and one that occurs on the second attempt is reported in the same way.

If the view is gone when a failure comes in, no new attempt is started, since nobody is left to receive the result; the failure is logged and the remembered address is dropped. A success also drops the address before the result is forwarded. That order matters: a late failure from an older probe then finds nothing to repeat, and if the view starts a fresh probe while handling the result, its address is not wiped afterwards.

Overlapping probes are the one imprecise case. The callbacks carry no address, so a failure of an earlier probe cannot be told from a failure of the newer one and may use up the newer one's second attempt. The newest address is the one that gets repeated and the count still bounds the work, so the worst outcome is one redundant request, or a newer probe that loses its repeat and has loading end before it has answered. Tying results to requests would need a contract change, which I do not think this justifies.

The comments have to follow the behaviour. The header says a failed probe is just logged and ends the loading state, which is no longer the full story, and the remark in requestCheckKod about loading being left on becomes false. The existing log text stays as it is and is now written for each attempt whose failure reaches handleCheckKodException, so two lines can appear for one check.

Tests with a fake model and view should pin down several things. A timeout followed by a success asks the model twice with the same address and delivers one result. Two timeouts ask twice and stop loading once. An unrelated exception asks once, and a SocketException wrapped in a RuntimeException still earns the second try. A throwing setup yields onApiException and then stopLoading, and a timeout after the view is detached starts nothing. A second requestCheckKod should begin again with a full allowance.

@@ -2,17 +2,27 @@
  * Links the device-info screen to its model. Request methods pass work to the model, and if
  * starting a call throws, they hand the exception to the view's onApiException. Handle methods
  * forward the model's outcomes to the view only while getView is not null, so results that arrive
- * after the view is gone are dropped. A failed page probe is just logged and ends the loading
- * state, which keeps the page row hidden.
+ * after the view is gone are dropped. A page probe that fails on a connection problem is started
+ * once more. When no attempt is left, or the failure is of another kind, the probe ends the
+ * loading state, which keeps the page row hidden.
  */
 package dandelion.com.oray.dandelion.ui.activity.deviceinfo;
 
 import dandelion.com.oray.dandelion.base.BasePresenter;
 import com.brivatia.common.utils.LogUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoActivity, DeviceInfoModel, DeviceInfoContract.Presenter> {
 
     private static final String TAG = DeviceInfoPresenter.class.getSimpleName();
+    // Counts the first attempt too. Loading stays on throughout, so this is kept low.
+    private static final int MAX_PROBE_ATTEMPTS = 2;
+
+    // Address of the running page probe, or null when there is none to repeat.
+    private String probeUrl;
+    private int probeAttempts;
 
     @Override
     public DeviceInfoContract.Presenter getContract() {
@@ -66,19 +76,16 @@
 
             @Override
             public void requestCheckKod(String url) {
-                // A setup failure goes to onApiException, which does not end the loading state
-                // started before the probe.
-                try {
-                    m.getContract().requestCheckKod(url);
-                } catch (Exception e) {
-                    if (getView() != null) {
-                        getView().onApiException(e);
-                    }
-                }
+                // The address is kept because a failed probe may have to be started again.
+                probeUrl = url;
+                probeAttempts = 0;
+                startProbe();
             }
 
             @Override
             public void handleCheckKodResponse(String result) {
+                // Cleared first, so that a late failure of an older probe repeats nothing.
+                probeUrl = null;
                 if (getView() != null) {
                     getView().getContract().handleCheckKodResult(result);
                 }
@@ -86,11 +93,13 @@
 
             @Override
             public void handleCheckKodException(Throwable throwable) {
-                // The probe has no View callback for failure. It is logged here, and only the
-                // loading state is cleared.
+                // The probe has no View callback for failure. Each failed attempt is logged here,
+                // and the loading state is cleared once no further attempt follows.
                 LogUtils.e(TAG, "requestCheckKod: " + throwable.getLocalizedMessage());
-                if (getView() != null) {
-                    getView().stopLoading();
+                if (shouldRetryProbe(throwable)) {
+                    startProbe();
+                } else {
+                    endProbe();
                 }
             }
         };
@@ -102,4 +111,37 @@
         // results.
         return new DeviceInfoModel(this);
     }
+
+    private void startProbe() {
+        probeAttempts++;
+        try {
+            m.getContract().requestCheckKod(probeUrl);
+        } catch (Exception e) {
+            // onApiException does not end the loading state, so the probe is ended as well.
+            if (getView() != null) {
+                getView().onApiException(e);
+            }
+            endProbe();
+        }
+    }
+
+    private void endProbe() {
+        probeUrl = null;
+        if (getView() != null) {
+            getView().stopLoading();
+        }
+    }
+
+    private boolean shouldRetryProbe(Throwable throwable) {
+        if (getView() == null || probeUrl == null || probeAttempts >= MAX_PROBE_ATTEMPTS) {
+            return false;
+        }
+        // The connection error may be wrapped, so its causes are searched too.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
